The list of solid shapes jumps back to the top every time it comes back into view. If a user scrolls down to Prisma or Tabung, opens the detail screen and presses back, the list is shown from Balok again, so they have to scroll down after every look. The entries never change, yet the fragment rebuilds the list and its adapter on every resume. The list should keep its rows and scroll position when the user returns from the detail screen. Taps must still open the entry the user touched.

Today the fragment splits its setup across three callbacks. onCreateView inflates the layout and binds rvBangunRuang. onViewCreated installs the tap listener, the divider, a LinearLayoutManager and a DefaultItemAnimator. onResume then calls createItems, stores the result in the items field, wraps it in a new ShapeAdapter and hands that adapter to rvBangunRuang.setAdapter. The class comment presents this as intended: each resume builds a new list, and because the tap handler reads the field at tap time it always indexes the latest list.

The trouble is that onResume does not only run once after the view is created. It also runs whenever the host activity comes back to the foreground, and the common case here is returning from DetailActivity, which this fragment starts itself from the tap handler. In that case the RecyclerView and its layout manager are still alive with the user's scroll position. Then setAdapter is called with a brand new adapter. Swapping the adapter makes the RecyclerView discard the row views it holds and lay out again. With no children left to anchor on, the LinearLayoutManager, as far as I know, starts again from the first entry. So the screen comes back showing Balok at the top, whatever the user was looking at before.

As an example, the user scrolls so that Prisma, position 5, is near the top and taps it. The handler sends items.get(5), the Prisma Geometry, to DetailActivity. On back, onStart and onResume run; onPause already ran when the detail screen was opened. The current lines build a fresh seven-entry list, wrap it in a new ShapeAdapter and set it, and the list redraws from position 0. With the new lines nothing happens to the adapter on resume, so the rows stay as they were and Prisma is still where the user left it.

The data cannot justify the rebuild. createItems returns the same seven hard-coded Geometry entries in the same order every time. No source could have changed between two resumes. Rebuilding buys nothing and costs the scroll position, plus an extra list and an extra adapter on each return.

The fix is to build the list once per fragment instance and attach the adapter once per view. I put the createItems call in a new onCreate override, after super.onCreate. onCreate runs before onCreateView, so items is set by the time onViewCreated uses it. It also runs only once per fragment instance, so when the fragment is on the back stack and only its view is torn down and rebuilt, the same list is reused. The adapter creation and setAdapter call move to the end of onViewCreated, right after the item animator is set. A new view gets its own adapter, which it needs since it is a new RecyclerView. A plain resume leaves the existing adapter alone. The onResume override then has nothing left to do, so I drop it and let the framework's own onResume run.

I considered keeping the rebuild in onResume and saving the layout manager's state in onPause, then restoring it after setAdapter. That would patch over the symptom, but it keeps replacing a perfectly good adapter and keeps the row views being thrown away. It also needs a stored Parcelable and some care around ordering. Another option was to build the adapter once but keep calling setAdapter with it on resume. That still resets the rows, because setAdapter treats even the same adapter as a change. Doing the one-time work in onCreate and onViewCreated is simpler and matches what the data really is.

There is a side benefit when the view is rebuilt from the back stack. The RecyclerView has an id, so its saved view state is probably restored after onViewCreated returns. With the adapter already attached by then, the layout manager has something to restore the position against. Under the current lines the adapter only arrives later in onResume. I still need to check this on a device, so I keep the comment about it mild and do not rely on it for the main fix.

The tap handler itself does not change. It still reads the items field when a tap arrives and passes items.get(position) under the "bangun" key. Since the field is now set once in onCreate and never reassigned, the handler and the adapter always work over the same list object. The old claim that they stay in step because both are replaced together is no longer the reason. They stay in step because neither is ever replaced. Tapping the third row still gives position 2 and sends the Kerucut entry, exactly as before.

Several comments describe the old arrangement and become false. The class header says each onResume builds a new list and adapter. The Javadoc on items says it is null until the first onResume. The comment on the ButterKnife.bind call says onViewCreated and onResume both depend on it. The divider comment explains itself in terms of repeated resumes. I rewrite each one to match the new flow: the list is built in onCreate, only onViewCreated depends on the binding, and the divider is added once per view. I also add a short comment at the new setAdapter call explaining why it must not move back into onResume, so the bug does not creep back.

Edge cases I checked: activity is still taken from onAttach, which runs before onCreate and onViewCreated, so the ShapeAdapter gets the same context it gets today. If activity is null because the context was not an Activity, the adapter receives null just as it does now in onResume, so that behaviour is unchanged and stays outside this fix. No outside code relies on onResume. MainActivity only constructs the fragment with new BangunRuangFragment() and shows it. The generated ButterKnife binding class only touches rvBangunRuang, whose name and annotation stay as they are.

One visible change is wanted: returning to the fragment no longer redraws the list from the top. The DefaultItemAnimator also no longer has a fresh data set to animate on every return, so the rows simply stay put. The order, texts and contents of the seven entries, and what each tap sends to DetailActivity, stay the same.

A test should pin down three things. First, scroll so a later row is first visible, start DetailActivity by tapping it, press back, and check that the first visible position is unchanged rather than 0. Second, check that rvBangunRuang.getAdapter() returns the same instance before and after a pause and resume. Third, check that tapping position 2 still starts DetailActivity with the Kerucut Geometry under "bangun". A back-stack round trip that rebuilds the view is worth a look as well, to confirm the list shows all seven entries and still opens the right one.

@@ -1,9 +1,10 @@
 /*
  * Lists a fixed set of Geometry entries in a RecyclerView and starts DetailActivity with the one
- * tapped. The host activity comes from onAttach and feeds the tap listener, divider and layout
- * manager set in onViewCreated. Each onResume builds a new list and a new ShapeAdapter over it.
- * Because the tap handler reads the items field when the tap happens, it always indexes the most
- * recently built list.
+ * tapped. The host activity comes from onAttach and feeds the tap listener, divider, layout
+ * manager and ShapeAdapter set in onViewCreated. The list is built once in onCreate and the
+ * adapter is attached once per view, so returning from the detail screen keeps the rows and the
+ * scroll position where the user left them, and the tap handler always indexes the same list the
+ * adapter shows.
  */
 package com.aa.bddr.fragment;
 
@@ -34,7 +35,8 @@
 
 public class BangunRuangFragment extends Fragment {
     /**
-     * Null until the first onResume, then a new list each time the fragment resumes.
+     * Built once in onCreate and kept for the life of the fragment, including when only its view
+     * is recreated.
      */
     private List<Geometry> items;
     @BindView(R.id.rv_bangun_ruang)
@@ -65,10 +67,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The entries never change, so they are built once here rather than on every resume.
+        items = createItems();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bangun_ruang, container, false);
-        // Fills rvBangunRuang from the inflated view; onViewCreated and onResume both depend on
-        // this having run first.
+        // Fills rvBangunRuang from the inflated view; onViewCreated depends on this having run
+        // first.
         ButterKnife.bind(this, view);
         return view;
     }
@@ -98,18 +107,14 @@
             }
         }));
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        // Kept out of onResume so repeated resumes do not stack extra dividers on the same view.
+        // Added once per view here so dividers never stack up on the same view.
         rvBangunRuang.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         rvBangunRuang.setLayoutManager(layoutManager);
         rvBangunRuang.setItemAnimator(new DefaultItemAnimator());
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // A fresh list and adapter on each resume keep the tap handler's indexing in step with
-        // what the adapter was given.
-        items = createItems();
+        // Attached once per view, not on every resume: swapping in a new adapter makes the
+        // RecyclerView drop its rows and lay out again from the first entry, so coming back from
+        // the detail screen would always show the top of the list. Setting it here also means the
+        // adapter is already in place when saved view state is restored.
         ShapeAdapter shapeAdapter = new ShapeAdapter(activity, items);
         rvBangunRuang.setAdapter(shapeAdapter);
     }
